A discussion in the feed cannot take account of comments the user adds or deletes. The comment count is read straight from the loaded post, and the latest-comment list is fixed when the post is loaded. When no comments came with the post, every call returns a fresh empty list, so anything added to it is lost. After someone comments, the feed keeps showing the old count, the old "view more" number and no new comment until the post is reloaded. The discussion should record local additions, deletions and reloaded threads, and keep the count and the latest comments consistent.

Today the view model builds its latest-comment list once, inside buildAdditionalViewModels. It is set only when postItem.getCommentDTOS() is non-null. getTotalCommentsCount reads postItem.getCommentsCount() on every call and turns null into 0. hasComments needs both a positive total and a non-empty latest list. getViewMoreCount is the total minus one whenever hasComments holds. None of this can move after construction: no method changes the count, and the latest list is only ever what the server delivered.

The getter makes this worse. When no comments came with the post, getLatestCommentsList returns `new ArrayList<>()` on every call. Its own comment says anything added to it is not kept. A screen that has just posted the first comment on a discussion has nowhere to put it. A screen that posts onto a discussion with comments could append to the returned list, because that list is the stored one. But the count would not follow, so hasComments and getViewMoreCount would disagree with what is on screen. In the program, the feed view holder reads getLatestCommentsList, hasComments and getViewMoreCount to lay out a post, so all three must agree.

Take two examples. A post with a server count of 0 and no comment DTOs gives total 0, hasComments false and view-more 0 today, and nothing can change that. The user comments on it. With the new lines, recording the comment gives a latest list holding that one comment, a total of 1, hasComments true and view-more 0. Now a post with a count of 5 and one delivered latest comment a. Today it stays at total 5 and view-more 4 whatever happens. Recording a new comment b gives latest [b], total 6 and view-more 5.

For the count I keep the server value untouched and store a separate net adjustment beside it. postItem is the shared data model, and setResolved already shows that writes to it leak to every holder. I also have no setter on it for the count that I can rely on. An adjustment field keeps the server figure readable, through a small private getServerCommentsCount helper, and lets a full reload set the total outright. getTotalCommentsCount becomes the server count plus the adjustment. The removal path never lets the adjustment push the total below zero, so no clamp is needed when reading.

For the list I always give a real post a mutable list of its own. I copy whatever FocusCommentViewModel.asList returns into a new ArrayList, because I do not know that asList's result can be changed. getLatestCommentsList then returns that stored list, and its comment changes to say so. Only an instance built through the protected constructor, which is DUMMY, still has a null list and still gets a fresh empty one. Callers that read the list get the same contents as before.

How many comments should the latest list hold after additions? The server decides how many it sends. The view-more arithmetic of total minus one suggests the feed shows a single comment. I record the number delivered as a capacity, with a floor of one so a comment added to an empty post can still be shown. After each addition I drop entries from the front until the list fits. With a capacity of one, this leaves just the new comment whatever order the server uses. With larger windows I treat the end of the list as the newest. That matches appending new comments, but the server's ordering probably still has to be checked against it.

addComment returns a boolean. A null comment, or an instance with no list, leaves everything alone and returns false. Otherwise it appends, trims and increments the adjustment. Returning false rather than throwing keeps the shared DUMMY safe. DUMMY is a lazily created singleton, and quietly growing a list on it would leak into every placeholder row.

removeComment takes the comment out of the latest list if it is held there. It decrements the count whether or not it was held, because a deletion may come from the full thread in a drill-down screen, where the comment was never among the latest. The decrement happens only while the total is above zero. So a stray removal on a post with a count of 0 cannot leave a negative adjustment that would later swallow a genuine addition. The method returns whether the latest list changed. It matches by equals; FocusCommentViewModel probably does not override equals, so callers should pass the same instance they hold.

replaceComments covers the case where a screen has reloaded the whole thread and knows the real total. It clears the latest list, fills it from the given list and trims it to the capacity, so the last entries remain. It then sets the adjustment so that the total equals the given count, floored at 0. A null list simply clears the latest comments. Like the others, it does nothing on an instance without a list.

The consequences for existing behaviour are narrow. Nothing changes until one of the new methods is called. equals and hashCode still use only the post id. getViewMoreCount and hasComments keep their formulas; only their inputs can now move, and their comments say the total includes local changes. If the last held latest comment is removed while the total is still positive, hasComments turns false. That is the existing rule that both conditions are needed, and I leave it.

The comments that would become false need mending. The class header says the list is built "once". The buildAdditionalViewModels comment says a missing comment list becomes an empty list, which is still true, but it is now an editable one. The getLatestCommentsList comment describes the fresh-list-per-call behaviour that now applies only to DUMMY. The hasComments comment speaks of "the server's count". The DUMMY comment should say that the comment methods leave it untouched. The new fields are not transient, so local changes travel with the object when it is serialized, just as latestComments already does.

Other approaches the code itself suggests fall short. I could write the count into postItem, but other holders of the same data model would then see a count that includes unconfirmed local changes, and there is no setter I can count on. I could also leave the list as it is and let callers mutate what the getter returns. But the empty case loses writes by design, and the count still would not follow. Putting the bookkeeping here keeps the three derived values consistent in one place.

A test should pin down several cases. Adding to a post with count 0 and no DTOs gives total 1, a one-element list, hasComments true and view-more 0. Adding to a post with count 5 and one delivered comment keeps a single latest comment, the new one, and gives total 6. Removing a comment not in the list on a count-0 post leaves the total at 0, and a later addition brings it to 1. replaceComments with three comments and a total of 10 on a one-comment post keeps only the third and reports 10. All three methods on DUMMY return false or do nothing, and its getLatestCommentsList stays empty.

@@ -1,7 +1,9 @@
 /*
  * Presents a discussion post data model. The constructor builds the author, asset and insight view
- * models and the latest-comment list once from the post's DTOs. From those it derives the author
- * name, comment counts, type and resolved state. Formatted title, display and editing text are set
+ * models and the latest-comment list from the post's DTOs. From those it derives the author
+ * name, comment counts, type and resolved state. Comments the user adds or removes locally are
+ * applied to the latest-comment list and the comment count until the post is loaded again.
+ * Formatted title, display and editing text are set
  * by callers and are transient. Equality and hashing use the post id. DUMMY offers a lazily
  * created shared instance that holds no post data.
  */
@@ -64,6 +66,18 @@
 	private FocusUserViewModel userViewModel;
 	private List<FocusCommentViewModel> latestComments;
 
+	/**
+	 * Net number of comments added (positive) or removed (negative) on this device since the post
+	 * was loaded. It is applied on top of the count the server reported.
+	 */
+	private long commentsCountAdjustment;
+
+	/**
+	 * How many latest comments this post keeps. It is the number the server delivered, but never
+	 * less than one, so a locally added comment can always be held.
+	 */
+	private int latestCommentsCapacity;
+
 	private transient CharSequence displayContentFormatted = "";
 	private transient CharSequence titleFormatted = "";
 	private transient CharSequence editingContentFormatted = "";
@@ -97,7 +111,8 @@
 
 	/**
 	 * Returns 0 unless hasComments holds; otherwise it is the total count minus one. For example,
-	 * a total of 5 with a non-empty latest list gives 4.
+	 * a total of 5 with a non-empty latest list gives 4. The total includes comments added or
+	 * removed locally.
 	 */
 	public long getViewMoreCount() {
 		if (!hasComments()) {
@@ -108,7 +123,8 @@
 
 	/**
 	 * Each nested model is built only when its DTO is non-null. Missing ones leave the matching
-	 * getter returning null, or an empty list in the case of comments.
+	 * getter returning null. A missing comment list leaves an empty, but still editable,
+	 * latest-comment list.
 	 */
 	private void buildAdditionalViewModels() {
 		FocusUserDataModel userDTO = postItem.getUserDTO();
@@ -122,9 +138,11 @@
 		}
 
 		List<FocusCommentDataModel> commentDTOS = postItem.getCommentDTOS();
+		latestComments = new ArrayList<>();
 		if (commentDTOS != null) {
-			latestComments = FocusCommentViewModel.asList(commentDTOS);
-		}
+			latestComments.addAll(FocusCommentViewModel.asList(commentDTOS));
+		}
+		latestCommentsCapacity = Math.max(1, latestComments.size());
 
 		FocusInsightDataModel insightDTO = postItem.getInsightDTO();
 		if (insightDTO != null) {
@@ -188,9 +206,14 @@
 	}
 
 	/**
-	 * A null count from the data model is reported as 0.
+	 * The count the server reported, with a null count taken as 0, plus the comments added and
+	 * minus the comments removed locally since. Removals never take it below 0.
 	 */
 	public long getTotalCommentsCount() {
+		return getServerCommentsCount() + commentsCountAdjustment;
+	}
+
+	private long getServerCommentsCount() {
 		Long commentsCount = postItem.getCommentsCount();
 		if (commentsCount == null) {
 			return 0L;
@@ -240,8 +263,9 @@
 	}
 
 	/**
-	 * When no comments came with the post, a new empty list is returned on each call, so anything
-	 * added to it is not kept.
+	 * Returns the list this post holds, so comments recorded through addComment, removeComment and
+	 * replaceComments show up in it. Only an instance without post data, such as DUMMY, holds no
+	 * list; it gets a new empty list on each call, so anything added to it is not kept.
 	 */
 	public List<FocusCommentViewModel> getLatestCommentsList() {
 		return latestComments == null ? new ArrayList<>() : latestComments;
@@ -264,8 +288,8 @@
 	}
 
 	/**
-	 * Both conditions are needed: the server's count must be positive and at least one latest
-	 * comment must have been delivered.
+	 * Both conditions are needed: the total count, including local changes, must be positive and
+	 * at least one latest comment must be held.
 	 */
 	public boolean hasComments() {
 		return getTotalCommentsCount() > 0
@@ -274,6 +298,64 @@
 
 	private boolean hasLatestComments() {
 		return !getLatestCommentsList().isEmpty();
+	}
+
+	/**
+	 * Records a comment the user has just posted. It is appended after the comments already held,
+	 * and the oldest ones are dropped from the front so the list keeps no more than the number the
+	 * server delivered, or one when it delivered none. The total count grows by one. A null
+	 * comment, or an instance without post data, leaves everything unchanged and gives false.
+	 */
+	public boolean addComment(FocusCommentViewModel comment) {
+		if (comment == null || latestComments == null) {
+			return false;
+		}
+		latestComments.add(comment);
+		trimLatestComments();
+		commentsCountAdjustment++;
+		return true;
+	}
+
+	/**
+	 * Records that the user deleted a comment. It is taken out of the latest list when it is held
+	 * there, compared with equals. The total count drops by one whether or not it was held, since
+	 * the comment may only have been loaded with the full thread, but never below 0. Returns
+	 * whether the latest list changed. A null comment, or an instance without post data, leaves
+	 * everything unchanged.
+	 */
+	public boolean removeComment(FocusCommentViewModel comment) {
+		if (comment == null || latestComments == null) {
+			return false;
+		}
+		boolean removed = latestComments.remove(comment);
+		if (getTotalCommentsCount() > 0) {
+			commentsCountAdjustment--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the latest comments with the last entries of the given thread, keeping as many as
+	 * this post holds, and takes the given total, floored at 0, as the comment count. Meant for use
+	 * after the full thread has been reloaded. A null list clears the latest comments. An instance
+	 * without post data is left unchanged.
+	 */
+	public void replaceComments(List<FocusCommentViewModel> comments, long totalCount) {
+		if (latestComments == null) {
+			return;
+		}
+		latestComments.clear();
+		if (comments != null) {
+			latestComments.addAll(comments);
+		}
+		trimLatestComments();
+		commentsCountAdjustment = Math.max(0L, totalCount) - getServerCommentsCount();
+	}
+
+	private void trimLatestComments() {
+		while (latestComments.size() > latestCommentsCapacity) {
+			latestComments.remove(0);
+		}
 	}
 
 	/**
@@ -303,7 +385,8 @@
 
 	/**
 	 * getInstance creates the single instance on first call and returns that same object
-	 * afterwards.
+	 * afterwards. It holds no comment list, so addComment, removeComment and replaceComments leave
+	 * it unchanged.
 	 */
 	public static class DUMMY extends FocusDiscussionViewModel {
 		private static FocusDiscussionViewModel.DUMMY instance;
